The display order column is stored as text, so every caller that needs it as a number must trim it and parse it itself, and a blank or non-numeric cell surfaces as an exception. The row should offer a safe numeric reading of that column.

Today displayOrder is a plain String, "" by default, and the field comment says outright that nothing in the class parses it. The import service probably converts it with Integer.valueOf(vo.getDisplayOrder().trim()). That call throws NumberFormatException on "" or "abc", and a NullPointerException if a setter stored null. Each caller that wants the order as a number has to repeat that trim-and-parse and decide what to do with the failure. Since the row is the thing that knows the column is an order, it is a reasonable place to offer one lenient numeric view of it.

I will add a method that trims the stored text and returns an Integer, or null when the value is null, blank, or not a valid int. I name it parseDisplayOrder rather than a get-prefixed name so that bean introspection and any property-based copying do not pick it up as a new column. The String getter and setter stay exactly as they are. Callers that read the raw text, and the existing Integer.valueOf call, get what they get today. Returning null instead of a default such as 0 keeps a missing order distinct from a real zero. The caller can then still report a row error where it wants one. No field is added, so serialVersionUID and the serialized form are untouched.

For edge cases: " 12 " gives 12, while the current inline parse also gives 12 because it trims first. "abc" gives null, where Integer.valueOf throws today. "" gives null. "3.5" gives null. "-3" gives -3, because nothing here checks that the order is positive, just as nothing checks seq. A null stored through setDisplayOrder gives null instead of an NPE. A test should cover each of these, plus the untouched default of a fresh instance, which returns null.

The field comment on displayOrder becomes false once the class parses the value, so it has to say that a numeric reading is available and the raw text is still kept unchanged.

@@ -31,8 +31,8 @@
 	private String deptName = "";
 	private String deptNo = "";
 	/**
-	 * Kept as text although it holds an order. Nothing here parses it, so a non-numeric value only
-	 * shows up wherever a caller converts it.
+	 * Kept as text although it holds an order. parseDisplayOrder() reads it as a number for callers
+	 * that want one; the raw text is still stored and returned unchanged.
 	 */
 	private String displayOrder = "";
 	/**
@@ -121,6 +121,26 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Reads displayOrder as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * column is null, blank or not a valid int, so a missing or bad order can be told apart from a
+	 * real one without catching an exception.
+	 */
+	public Integer parseDisplayOrder() {
+		if (displayOrder == null) {
+			return null;
+		}
+		String text = displayOrder.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getParentDeptId() {
 		return parentDeptId;
 	}
